A main function name that is empty, or otherwise not a legal C identifier, currently goes straight into the generated FrSM header as a prototype name and only breaks later in the C compiler. Generation should stop with an error quoting the offending name. Valid names must behave as before.

getListMainFunctions hands back the stored map with no look at its content. The comment in its body says that each key becomes the name of an extern void(void) prototype, so a key is really a piece of C source. An empty key produces a prototype with no name, and a key such as "FrSM Main" produces one that does not parse. The mistake then surfaces in a C build, far away from the configuration that caused it.

I put the check in the getter because FrSMCfgHJet iterates the entry set of exactly this return value while building the header. Checking when the map is handed over would be earlier, but the map can probably still be filled afterwards, and such keys would slip past. Skipping bad keys quietly is worse: the header would compile without a prototype that the configuration asked for. An IllegalStateException fits, since the caller passes no argument and the model itself holds the bad value. The accepted form is a letter or underscore followed by letters, digits or underscores, kept as a constant beside the logger.

With the key "FrSM_MainFunction_0" the getter returns the map today and still does, as the same object with the same iteration order. With the key "" or "0_Main" it returns the map today; afterwards it throws, with the name in quotes so that an empty one is still recognisable. A null key, which some maps allow, is rejected the same way instead of ending in a NullPointerException inside the check. An unset map still comes back as null, and an empty map passes untouched because there is nothing to test.

The form check does not know C keywords, so a key like "int" still gets through; I leave that out, as a keyword list is a separate matter. The method's Javadoc has to mention the new exception. Tests should pin down the same instance coming back for valid names, null for an unset map, and the exception for an empty key, a leading digit, an embedded space and a null key, including a key put into the map after it was set.

@@ -22,6 +22,11 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(FrSMCustomDataModel.class);
 
     /**
+     * Form of a C identifier, which every main function name has to match
+     */
+    private static final String C_IDENTIFIER_REGEX = "[A-Za-z_][A-Za-z0-9_]*";
+
+    /**
      * CRC Enabled (yes = true)
      */
     private boolean crcCheckEnabled;
@@ -405,6 +410,8 @@
 
     /**
      * @return the listMainFunctions
+     * @throws IllegalStateException
+     *           if a function name in the map is not a valid C identifier
      */
     public Map<String, Integer> getListMainFunctions()
     {
@@ -412,6 +419,17 @@
       // generated. Each key becomes the name of an extern void(void) prototype, and the Integer
       // values are not read there. Prototype order follows the iteration order of whatever Map
       // implementation is stored. An empty map emits no wrapper prototypes.
+      if (listMainFunctions != null)
+      {
+        for (String functionName : listMainFunctions.keySet())
+        {
+          if (functionName == null || !functionName.matches(C_IDENTIFIER_REGEX))
+          {
+            throw new IllegalStateException("FrSM main function name is not a valid C identifier: '"
+                + functionName + "'");
+          }
+        }
+      }
       return listMainFunctions;
     }
 
